When the verify-code page is recreated, for example after a screen rotation, a locale or dark-mode switch, or when the system restores it after killing the process, the resend countdown starts over from the full length. A user who was a few seconds from being allowed to resend is blocked for another full minute. A user whose countdown had already ended, or whose last send failed, is also blocked again. The page should pick up the countdown where it was, and show resend as available straight away when no countdown was running.

Today the countdown lives only in memory. initData builds a ResendCountdownTimer on mResendTv with 61000 and 1000 and calls startCountDownTime unconditionally. It does this on every pass through the lifecycle, not only on the first launch. The page has no onSaveInstanceState, and initView receives the restore bundle but ignores it. When the activity is recreated, the new instance cannot know that a countdown was already running, how far along it was, or that it had ended. So it behaves as if a code had just been sent.

This matters because the page is about resending a code. The comment in initData says a fresh countdown is right on entry, since the input page opens this one only after a send. That assumption holds for a real launch and fails for a recreation. The phone number and country code already survive recreation because they come from the intent. The countdown is the only piece of the page's own state that gets lost.

Here is an example with elapsedRealtime values. The page opens at 100000 ms and the user rotates the phone at 120000 ms. Today the new instance starts a fresh 61000 ms countdown, so resend becomes available at 181000 ms instead of 161000 ms. In a second case the user rotates at 170000 ms, after the countdown has already finished and resend is tappable. Today the page locks resend again until 231000 ms. With the change, the first case continues with 41000 ms left and still ends at 161000 ms. The second case computes a negative remainder and goes straight to the finished state.

I plan to remember when the running countdown began, as a SystemClock.elapsedRealtime value, and to save that one long in the instance state. I prefer a start timestamp over a saved "milliseconds remaining". The remaining time taken at save time goes stale while the activity sits in the background or while the process is dead. The start time stays correct, because elapsedRealtime keeps counting across process death and does not jump when the user changes the wall clock. A wall-clock timestamp from System.currentTimeMillis would be wrong after a manual time change, so elapsedRealtime is the better choice.

Resuming from a start time means the timer must run for less than the full length. The current helpers reuse one timer instance and call start on it again. A timer built for the remaining 41000 ms would then count only 41000 ms on the next successful resend as well. So the start helper has to build a new timer each time, for exactly the time it should run. A resend after a restored partial countdown then gets the full 61000 ms again. I keep the no-argument startCountDownTime for sendSmsCodeSuccess; it delegates with the current time. The overload that takes a start time does the arithmetic. It also cancels any previous timer before replacing it, so two timers never drive mResendTv at once.

I pull 61000 and 1000 out into constants. The full length is now needed in two spots, the remainder computation and the timer for the finished state, and repeating the literal invites drift. The save key is a plain private string in the same style as the intent keys. It is only instance state and nothing outside the page reads it.

stopCountDownTime keeps its current behaviour of cancel followed by a direct onFinish, and it also resets the start time to 0. A stopped countdown therefore saves as "not running". This covers sendSmsCodeFailed, which stops the countdown so resend becomes available. If the page is then rotated, it restores into the finished state instead of relocking the user. onDestroy also calls stopCountDownTime, but onSaveInstanceState runs before onDestroy, so the saved value still reflects the live countdown.

Restoration has three cases. A stored 0, or a missing key that reads as 0, means no countdown was running. I treat that as finished directly instead of feeding 0 into the subtraction. Right after a reboot, elapsedRealtime itself can be below 61000, and "started at 0" would then wrongly appear to have time left. A stored start whose 61000 ms has passed is finished too. For the finished state I still need a timer object so the resend view reaches its finished look. I build a full-length one and run it through stopCountDownTime, the same cancel-then-onFinish path the page already uses on failure. Cancelling a timer that was never started should be harmless, since the class is probably built on the platform CountDownTimer.

There is a defensive edge for a start time later than now. I clamp the start to the current time, so the remainder can never exceed the full length and the saved value never points into the future. In practice this should not happen within one boot, but clamping costs one line.

initData needs to know whether this is a fresh launch. Only initView receives the bundle, so I keep it in a nullable field there, next to the existing view lookups. initData then starts a full countdown when the bundle is null. When a bundle exists, it resumes from the saved start. The comment in initData says the timer is started straight away because the previous page opened this one after a send. That stays true for a fresh launch, and I reword it to also cover the restored case. The field comment on countDownTimer says it is created in initData and that the start and stop helpers check for null. That no longer holds, because the start helper now builds the timer, and both helpers still check for null. I rewrite that comment too.

This relies on BaseActivity passing the savedInstanceState from onCreate through to initView. That is probably so, given the bundle parameter name and its @Nullable annotation, but it still has to be checked. If it always passes null, the page keeps today's behaviour and nothing breaks.

Callers notice nothing new. The static start method, its intent keys and the value it reads for has-password are untouched, so the input page launches this one exactly as before. A fresh launch still starts a 61000 ms countdown with a 1000 ms tick, a successful resend still restarts it at full length, and a failed send or destroy still stops it. The only difference is what a recreated instance shows.

I considered keeping the countdown in a retained ViewModel or a static field. A ViewModel survives rotation but not process death, and the page has no ViewModel today. A static field would leak across separate launches of the page. A single long in the instance state handles both rotation and process death and adds no new dependency.

A test should pin down a few things with a controllable clock. With no saved state, a full 61000 ms countdown starts. With a saved start 20000 ms in the past, the countdown continues with 41000 ms left. With a saved start more than 61000 ms back, or a saved 0, the resend view is immediately in its finished state. After sendSmsCodeFailed, the saved value is 0. After a restored partial countdown, a successful resend counts the full 61000 ms again rather than the shortened remainder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,10 @@
  */
 public class LinkPhoneCheckVerifyCodeActivity extends BaseActivity implements View.OnClickListener, SendSmsCodeContract.IView, LinkPhoneBindContract.IView, LinkPhoneCheckVerifyCodeContract.IView {
 
+    private static final String KEY_STATE_COUNTDOWN_STARTED_AT = "key_state_countdown_started_at";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 61000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public DravoroTitleView mTitleView;
     public TextView mPageTitleTv;
     public TextView mSendPromptTv;
@@ -68,10 +73,20 @@
      */
     private boolean hasPassword = false;
     /**
-     * Created in initData and null until then, which is why the start and stop helpers check for
-     * null.
+     * Built anew by the start helper each time a countdown begins, for the time that is left. It
+     * is null until initData has run, which is why the stop helper checks for null.
      */
     ResendCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated page resumes the same countdown.
+     */
+    private long countDownStartedAt = 0;
+    /**
+     * State handed to initView, kept so initData can tell a fresh launch from a recreation.
+     */
+    @Nullable
+    private Bundle savedState;
 
     private EditText fakeEditText;
     private View transparentView;
@@ -96,16 +111,38 @@
     }
 
     private void startCountDownTime() {
+        startCountDownTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown as if it had begun at startedAt (an elapsedRealtime value), so only the
+     * time that is left is counted down. A value of 0, or one whose time has already run out, puts
+     * the resend view straight into its finished state.
+     */
+    private void startCountDownTime(long startedAt) {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long begin = Math.min(startedAt, now);
+        long remaining = startedAt > 0 ? COUNTDOWN_TOTAL_MILLIS - (now - begin) : 0;
+        if (remaining <= 0) {
+            countDownTimer = new ResendCountdownTimer(mResendTv, COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            stopCountDownTime();
+            return;
+        }
+        countDownStartedAt = begin;
+        countDownTimer = new ResendCountdownTimer(mResendTv, remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
     /**
      * Cancels the countdown and then runs its finish handler directly, so the resend view reaches
-     * its finished state at once instead of after the remaining time.
+     * its finished state at once instead of after the remaining time. It also marks the countdown
+     * as not running, so a recreated page does not resume it.
      */
     private void stopCountDownTime() {
+        countDownStartedAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
@@ -173,14 +210,19 @@
         bindPresenter = new BindPhonePresenter(this);
         verifyCodePresenter = new VerifyPhoneCodePresenter(this);
         mPhoneNumberTv.setText(PhoneNumberFormatter.getPhoneNumberDisplayFormatText(countryCode, phone));
-        // Started straight away because the previous page opens this one only after a code was
-        // sent; it is built with the resend view, 61000 and 1000.
-        countDownTimer =  new ResendCountdownTimer(mResendTv,61000, 1000);
-        startCountDownTime();
+        // A fresh launch starts a full countdown straight away because the previous page opens
+        // this one only after a code was sent. A recreated page resumes from the saved start
+        // instead, or shows resend as available when no countdown was running.
+        if (savedState == null) {
+            startCountDownTime();
+        } else {
+            startCountDownTime(savedState.getLong(KEY_STATE_COUNTDOWN_STARTED_AT, 0L));
+        }
     }
 
     @Override
     protected void initView(@Nullable Bundle bundle) {
+        savedState = bundle;
         setContentView(R.layout.activity_account_security_link_phone_check_verfify_code);
         EventBusHelper.register(this);
         mTitleView = findViewById(R.id.titleView);
@@ -213,6 +255,13 @@
         } else if (id == R.id.confirmTv) {
             verifyCodePresenter.requestVerifyPhoneCodeWithLogged(countryCode, phone, mVerifyCodeView.getCodeContentString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start of the running countdown is kept; 0 means no countdown was running.
+        outState.putLong(KEY_STATE_COUNTDOWN_STARTED_AT, countDownStartedAt);
     }
 
     @Override
